The history list crashes when a stored conversation has a date string in an unexpected shape. It also crashes when the date is missing. When the date fails to parse, the whole history row throws in the middle of emitting its layout. The row's open groups and nodes are never closed, so one bad record takes down the entire history screen. A date that cannot be reformatted should instead be shown as the raw text, and a missing date as an empty line. The title, chevron and delete action must keep working.

Today the row reads `conversationState.getValue().date`, checks it for null with `Intrinsics.checkNotNullParameter`, and parses it with an English `EEE MMM dd HH:mm:ss zzz yyyy` pattern. It then formats the result as `dd MMM yyyy - HH:mm` in the device locale. If `sdf.parse` cannot read the string, it throws `ParseException`. That exception reaches the outer catch in `invoke` and is rethrown through `sneakyThrow`. A null date fails one step earlier, at the not-null check. The file header even records this as the intended behaviour: a bad date leaves `invoke` as the original exception.

The trouble is where that throw happens. By the time the date is parsed, the row has opened three replaceable groups and a reusable node. The column has opened two more groups, a node and its content group. The code is careful to close all of these in reverse order, and its own comments warn that reordering them unbalances the composer. An exception thrown between the title and the date skips every one of those closing calls. So one conversation saved with a date in any other shape breaks the whole composition, not just its own row. Examples of such shapes are an ISO timestamp, a value written under another locale, or an older format. The stored data is something the user cannot fix from the UI.

The fix belongs at the point of failure. I catch `ParseException` around the parse and format steps, and when parsing fails I show the raw string as it stands. The rest of the row then runs exactly as before, including the four closing calls for the column and the four for the row. A missing date gets the same treatment: I drop the bare not-null check and display an empty line instead. That keeps the spacer and the second text in place, so row heights stay uniform. I considered catching at the outer `try` in `invoke`, but at that point the groups are already unbalanced and there is nothing sensible to return. The local catch is the only place where the row can still finish cleanly.

I also looked at the other way out: skipping the date `Texts.Text` call entirely when parsing fails. That would change the number of composables emitted inside the column's group depending on the data. It would also hide information the user might want. Always emitting the text with either the formatted or the raw value keeps the structure of the composition fixed.

Two concrete inputs show the difference. Take "Tue Mar 05 14:07:09 GMT 2024" on an English device in the GMT zone. Today it renders as "05 Mar 2024 - 14:07", and it renders identically after the change, because the success path still runs `sdf.parse` then `TitleDateTarget.format`. Now take "2024-03-05 14:07". Today `sdf.parse` throws `ParseException` and the composition fails with the composer left unbalanced. Afterwards the row shows "2024-03-05 14:07" in the same 12sp semibold error color, followed by the chevron.

Edge cases: `SimpleDateFormat.parse(String)` never returns null. It either yields a `Date` or throws, so catching `ParseException` covers every unparseable case. It also parses from the start and tolerates trailing text, which is existing behaviour I keep. The `checkNotNullExpressionValue` on the formatted string stays as it is. Exceptions other than `ParseException` still propagate as before, so `sneakyThrow` and the outer catch remain. Their comment, however, must stop naming `ParseException` as the example. The file header sentence about bad dates also becomes false and needs rewriting.

The change needs one new import, `java.text.ParseException`. No names visible to other code change. The constructor signature used when the list renderer builds `new HistoryItemRow(onDeleteAction, conversationState, flags)` stays exactly the same, so that call site is unaffected.

A test should compose a row whose conversation has a malformed date and assert three things: composition completes, the raw string is displayed, and the chevron is present. A second case should use a null date and expect an empty date line. A third should use a well-formed `Date.toString`-style value under a fixed locale and zone and confirm that the formatted output is unchanged.

@@ -4,8 +4,8 @@
  * reformatted date, and a chevron icon follows it. Tapping the card runs a remembered
  * DeleteConversationAction built from the shared onDelete callback and conversation state. Layout
  * nodes are emitted by hand through the composer, so every group and node opened must be closed in
- * reverse order before invoke returns. A date string that fails to parse leaves invoke as the
- * original exception.
+ * reverse order before invoke returns. A date string that fails to parse is shown as its raw text,
+ * and a missing one as an empty line, so the row still closes every group and node it opened.
  */
 package app.history;
 
@@ -45,6 +45,7 @@
 import decoration.Borders;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -202,19 +203,26 @@
                 // Ten units of vertical space separate the title from the date.
                 SpacerKt.Spacer(Sizes.height(modifier, 10), composer, 6);
 
-                // A null date fails at the check below, before any parsing.
+                // A missing date is shown as an empty line rather than failing the row.
                 String rawDate = conversationState.getValue().date;
-                Intrinsics.checkNotNullParameter(rawDate, "<this>");
+                String formattedDateSource = rawDate == null ? "" : rawDate;
                 // The input must match the English shape of Date.toString: weekday, month, day,
                 // time, zone and year. The output follows the device locale as day, short month,
                 // year, a dash, then 24-hour time.
                 DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
                 SimpleDateFormat TitleDateTarget = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
-                // An unparseable string makes parse throw ParseException, which reaches the catch
-                // below and is rethrown unchanged.
-                Date parsedDate = sdf.parse(rawDate);
-                String formattedDateSource = TitleDateTarget.format(parsedDate);
-                Intrinsics.checkNotNullExpressionValue(formattedDateSource, "outputFormat.format(date)");
+                if (rawDate != null) {
+                    // An unparseable string makes parse throw ParseException. It is caught here so
+                    // the raw text is shown as it stands and every group and node opened above is
+                    // still closed below; letting it escape would leave the composer unbalanced.
+                    try {
+                        Date parsedDate = sdf.parse(rawDate);
+                        formattedDateSource = TitleDateTarget.format(parsedDate);
+                        Intrinsics.checkNotNullExpressionValue(formattedDateSource, "outputFormat.format(date)");
+                    } catch (ParseException unparseable) {
+                        formattedDateSource = rawDate;
+                    }
+                }
                 // The date is drawn smaller, at 12sp semibold, in the theme's error color.
                 Texts.Text(formattedDateSource, null, new ColorValues(composer.consume(localColors)).getError(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null,
@@ -249,7 +257,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    // Rethrows any checked exception that escapes invoke without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
